Tapping the no-network picture several times while offline makes the loading dialog behave erratically. An earlier tap's delayed hide can close the dialog of a later tap too soon. A hide can also still be pending after the fragment's view is gone. Each tap should get its full wait, and nothing should run after teardown.

On each tap while offline, `click` shows the loading dialog and posts a fresh anonymous `Runnable` to `handler` that calls `hideLoadingDialog()` after 500 ms. Nothing ever cancels these posts. Repeated taps queue independent hides, and each one fires on its own schedule.

Take a tap at 0 ms and another at 300 ms, both offline. The present code queues hides at 500 ms and 800 ms. The first one closes the dialog that the second tap opened, so the second retry is visible for only 200 ms. The 800 ms hide then fires on a dialog that is already gone. A similar case arises when the user taps offline and the fragment is replaced or its view is destroyed within the 500 ms. The queued runnable still runs against a fragment whose view no longer exists. If the retry at once succeeds while an older hide is still pending, that older hide also lingers.

I want exactly one pending hide at a time. So the hide runnable becomes a single field, `mHideLoadingRunnable`. `click` first calls `handler.removeCallbacks` with it, and then shows the dialog. This resets the timer on every tap, both offline and online. With that, the 0/300 ms example hides once, at 800 ms.

I also override `onDestroyView` to remove the pending callback. Removing it alone could leave the dialog on screen forever. So a small `mHidePending` flag records whether a hide is outstanding. If one is, `onDestroyView` calls `hideLoadingDialog()` right away, before `super.onDestroyView()`. The runnable clears the flag when it runs. The online branch clears it as well, because it hides the dialog at once and any earlier pending hide has just been cancelled.

The rest stays as it is: the touch-swallowing root, the `HomeActivity` cast and the call to `NoWebConfig.replaceRightFragment`. A test should tap twice offline 300 ms apart and check that the dialog is hidden once, at 800 ms. It should also destroy the view during the wait and check that the dialog is hidden immediately and that no callback runs afterwards.

@@ -61,16 +61,15 @@
 
     @OnClick(R.id.pic_noweb)
     public void click(View v) {
+        // Drop any hide left over from an earlier tap so it cannot close this tap's dialog early.
+        handler.removeCallbacks(mHideLoadingRunnable);
         showLoadingDialog();
 
         if (!NetworkUtil.isNetConnecting()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingDialog();
-                }
-            }, 500);
+            mHidePending = true;
+            handler.postDelayed(mHideLoadingRunnable, 500);
         }else {
+            mHidePending = false;
             hideLoadingDialog();
             // The cast assumes a HomeActivity host; any other activity throws ClassCastException
             // here.
@@ -84,4 +83,26 @@
      * thread.
      */
     Handler handler = new Handler();
+
+    /** True while a delayed hide of the loading dialog is queued on handler. */
+    private boolean mHidePending = false;
+
+    /** The single delayed hide, kept so a new tap or the view going away can cancel it. */
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            hideLoadingDialog();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(mHideLoadingRunnable);
+        if (mHidePending) {
+            mHidePending = false;
+            hideLoadingDialog();
+        }
+        super.onDestroyView();
+    }
 }
